The viewer tests never check what the download button does for a video: the video test stops once playback has started. The picture test's download check also builds a regular expression from the link and the file name unescaped, so every dot in them matches any character, and a failure does not show what was queued. Both tests should check the queued request literally, with a useful failure message.

Today `downloads()` turns every request in the shadow DownloadManager into a "link -> destination" line. The picture test then calls `matches` on that string with a pattern made by concatenating the raw link, " -> /.*/Download/pic.png" and a newline. The link and "pic.png" become part of the regular expression, so each "." in them matches any character. Take the picture link as served by the test sites, probably something like "http://127.0.0.1:port/media/pic.png". The present pattern would also accept a request for "http://127x0x0x1:port/media/picxpng" saved as "picxpng". When it fails, a bare `assertTrue` reports only an AssertionError and never shows what was actually queued.

The larger gap is in `playsTheVideo`. It checks the URI handed to the VideoView, that playback started, and that the image view is gone. It never presses `btn_download`. Picture downloads are covered, and a null link is covered for both kinds, but nothing pins down what a real video link queues. I want the video test to click download and expect exactly one request for "http://127.0.0.1:1/v/clip.mp4" whose destination ends in "/Download/clip.mp4", the same naming rule the picture test already states for "/media/pic.png" giving "pic.png".

I will add one small helper next to `downloads()`, `assertDownloaded(link, fileName)`, and use it in both tests. It wraps the link together with " -> " in \Q...\E and does the same for the file name, leaving only the directory part as "/.*/Download/". The trailing "\n" still requires exactly one request, because `matches` has to cover the whole string and a second line would not fit. The failure message carries the queued text, so a mismatch shows the real requests. I considered calling Pattern.quote, but that needs a new import for something \Q and \E already do inside the literal. I also considered copying the inline pattern into the video test, but that would repeat the unescaped-dot weakness. None of the links used here contain "\E", so quoting them this way is safe.

The picture check stays as strict as it is now and gets stricter: same single request, same "/Download/" directory, same file name, now compared literally. Its comment changes to describe the literal match. The comment at the top of the video test says the test checks only the URI and that playback started, which would become false, so I reword it. No server is started there. The VideoView and the DownloadManager shadow probably only record the URI without fetching anything, so an enqueued request to port 1 is harmless. The null-link test keeps its exact comparison against "" and is untouched.

With the new lines, the picture test passes only for the literal link followed by a path ending in "/Download/pic.png" and a newline. The video test, after clicking download, expects "http://127.0.0.1:1/v/clip.mp4 -> /<something>/Download/clip.mp4\n" and nothing else. If the activity named the video file differently or queued nothing, the message would print the queued string: empty, or the actual destination.

@@ -65,6 +65,16 @@
         return requests.toString();
     }
 
+    /**
+     * Checks that exactly one request was queued: link saved under a path ending in /Download/
+     * plus fileName. The link and the file name are matched literally, not as patterns.
+     */
+    static void assertDownloaded(String link, String fileName) {
+        String queued = downloads();
+        assertTrue("queued: " + queued,
+                queued.matches("\\Q" + link + " -> \\E/.*/Download/\\Q" + fileName + "\\E\n"));
+    }
+
     @Test
     public void showsThePictureAndDownloadsIt() throws Exception {
         try (Sites sites = new Sites()) {
@@ -76,22 +86,26 @@
             assertEquals(View.GONE, viewer.findViewById(R.id.video_view).getVisibility());
 
             viewer.findViewById(R.id.btn_download).performClick();
-            // The pattern matches exactly one request, whose destination ends in /Download/ plus
-            // the link's file name: /media/pic.png gives pic.png.
-            assertTrue(downloads().matches(link + " -> /.*/Download/pic.png\n"));
+            // Exactly one request, for the literal link, whose destination ends in /Download/
+            // plus the link's file name: /media/pic.png gives pic.png.
+            assertDownloaded(link, "pic.png");
         }
     }
 
     @Test
     public void playsTheVideo() throws Exception {
-        // No server is started here, so the test checks only the URI handed to the VideoView and
-        // that playback was started.
+        // No server is started here. The VideoView and the DownloadManager are only handed the
+        // URI, so the test checks that URI, that playback was started and what was queued.
         Activity viewer = open(YouExoActivity.class, viewer("true", "http://127.0.0.1:1/v/clip.mp4"));
 
         ShadowVideoView video = shadowOf((VideoView) viewer.findViewById(R.id.video_view));
         assertEquals("http://127.0.0.1:1/v/clip.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, viewer.findViewById(R.id.img_view).getVisibility());
+
+        // A video is saved like a picture, under the link's file name: /v/clip.mp4 gives clip.mp4.
+        viewer.findViewById(R.id.btn_download).performClick();
+        assertDownloaded("http://127.0.0.1:1/v/clip.mp4", "clip.mp4");
     }
 
     @Test
